When storage permission is missing, the share screen only shows a short toast saying to enable storage in system settings. This happens after a denial, after tapping refuse in the guide dialog, and on every later save or share tap. The user is left to find the app's settings page alone. Even after granting the permission there, nothing happens on return, so they have to tap again. The hint should say which action needs the permission and offer to open the app's settings page. Coming back with the permission granted should finish the pending save or share once.

Today there are three places where a missing storage permission ends in the same dead end. The first is the else branch of saveImage. The second is the else branch of shareImage, which runs once the per-action preference has been set to false. The third is showEnableStorageHint, which runs after a system denial or after the refuse button in the guide dialog. All three end in Toast.makeText with "请到系统设置开启存储权限" and LENGTH_SHORT. The toast disappears after a moment and offers no way forward. It also says nothing about whether the user was trying to save or to share.

The cause is easy to see. Once sharePermissionState_save or sharePermissionState_share is false, the guide dialog is never shown again for that action. The system dialog is never requested again either. From then on the toast is the only response to a tap, so a user who changed their mind is stuck until they happen to find the app-details page themselves. Even then, the activity does not notice the change on return. Nothing re-checks the permission when the screen comes back to the foreground.

I want one hint dialog that replaces the toast in all three places. It has a message that names the action, a positive button that opens the app's settings page, and a negative button that simply closes it. When the user returns from that page, the activity re-checks the permission once. If it is now granted, it runs the same step the permission callback would have run: saveScreenshot(false) for saving, shareFile(saveScreenshot(true)) for sharing.

For the dialog itself I use the platform AlertDialog instead of another DialogBuilder setup. The existing guide dialog is tied to R.layout.dialog_need_storage_permission with rl_agree and rl_refuse. I only know that it has a tv_tips2 text view, and its button labels probably read as agree and refuse, which would be wrong for an "open settings" prompt. I do not want to invent a new layout resource from this class. A plain AlertDialog with a title, message, "去设置" and "取消" needs nothing but the platform. The user can cancel it, unlike the guide dialog, which has back key and outside taps disabled. That fits a hint better than a request does.

The message depends on the action. showEnableStorageHint already branches on pendingAction to pick the preference key, so passing pendingAction to the new dialog costs nothing. saveImage and shareImage pass "save" and "share" directly, because pendingAction may still hold a stale value from an earlier guide dialog. "save" becomes "保存图片到相册" and "share" becomes "分享图片给好友". Anything else, including the empty string that pendingAction starts with, falls back to "保存或分享图片", so the message always reads as a full sentence ending in "需要存储权限，请到系统设置中开启".

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Uri is already imported. Settings, AlertDialog, DialogInterface and ActivityNotFoundException are new imports. Some devices may not resolve that intent, so startActivity sits in a try block. On ActivityNotFoundException I print the stack trace, as saveScreenshot does with its exceptions, and fall back to the original toast text. In that case the user is no worse off than today.

To resume after returning, I remember the action in a new public field that starts as "". It is set only after startActivity has returned normally. If the settings page never opened, nothing is remembered and onResume has nothing to act on. In onResume I copy the value and clear it before doing anything else, so the resume runs at most once per trip to settings. Then I check WRITE_EXTERNAL_STORAGE with the same ContextCompat.checkSelfPermission call that saveImage and shareImage use, and act only on a grant. If the user comes back without granting, nothing happens and the field is already empty. A later ordinary resume, for example after the share chooser closes, finds the field empty and returns at once.

I declare onResume as public rather than protected. Widening an inherited method compiles as long as BaseCameraActivity does not declare onResume final. That matches how onRequestPermissionsResult is already written as public here. I call super.onResume() first, so whatever the base camera activity does on resume is kept.

I leave the preference handling alone. showEnableStorageHint still sets exactly the key for the pending action to false, and leaves both keys alone when pendingAction is empty. saveImage and shareImage still show the guide dialog while their key is true. So the guide dialog's role is unchanged. Only the response after a refusal or denial changes, from a toast to the settings dialog. The local permissionKey stays as it is. The refuse button in the guide dialog still routes through showEnableStorageHint. After refusing, the user now sees the settings hint and can dismiss it with "取消".

Several comments become false and need mending. The class header says later taps "only show a toast". The comment inside showEnableStorageHint says an empty pendingAction means "only the toast shows". The saveImage comment says "from then on, only the toast appears". Each is reworded to describe the settings dialog, and the header also mentions the resume on return. The comment in shareImage about separate keys stays true.

Take a user who once refused saving, so sharePermissionState_save is false, and who taps the save button without permission. Today they get a short toast reading "请到系统设置开启存储权限", and nothing else. With the change they get a dialog titled "需要存储权限" with the message "保存图片到相册需要存储权限，请到系统设置中开启". If they tap "去设置", grant storage and press back, onResume sees "save" and calls saveScreenshot(false). With imageSaved false, that writes the file and toasts "图片保存成功". Now take a system denial after the share guide dialog, which arrives with request code 105. showEnableStorageHint clears sharePermissionState_share as before and then shows "分享图片给好友需要存储权限，请到系统设置中开启". Returning from settings with a grant runs shareFile(saveScreenshot(true)), and the chooser opens.

The existing flow checked by the word-detail test is untouched. rlv_share and tv_share_data are filled in initViews as before. The savedImageFile, imageSaved and saveScreenshot logic is unchanged, so a test that reads share.savedImageFile after a save still gets the same file. No public field or method is renamed. The additions are one field and the methods for the dialog, the settings intent and the resume.

A test should pin down four things. First, with the permission denied and a preference set to false, tapping save or share shows an AlertDialog whose message names the right action, and no toast. Second, after openAppSettings("save") and a granted permission, calling onResume saves once, and a second onResume does nothing. Third, after openAppSettings("share") with the permission still denied, onResume does nothing and leaves the field empty. Fourth, showEnableStorageHint with an empty pendingAction shows the combined wording and leaves both preference keys alone.

@@ -4,19 +4,25 @@
  * check the storage permission. On the first ask, a guide dialog leads to the system request. The
  * answer comes back in onRequestPermissionsResult and is routed by request code to the same save
  * or share step. A refusal goes through showEnableStorageHint, which clears a per-action
- * preference so that later taps only show a toast. The saved file and its flag are kept in fields,
- * so one screenshot file is reused by later saves and shares.
+ * preference so that later taps skip the guide dialog, and offers to open the app's settings page.
+ * Coming back from that page with the permission granted finishes the save or share that led there.
+ * The saved file and its flag are kept in fields, so one screenshot file is reused by later saves
+ * and shares.
  */
 package com.fenrorel.app.main.activity.share;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -67,6 +73,11 @@
      * preference key to clear, and it stays empty if the dialog was never shown.
      */
     public String pendingAction = "";    // 待执行操作: "save" 或 "share"
+    /**
+     * Remembered when the app's settings page is opened from the hint dialog, so that onResume
+     * can finish that save or share once the user comes back with the permission granted.
+     */
+    public String settingsReturnAction = "";  // 从设置页返回后要执行的操作
     @BindView(R.id.tv_share_data)
     public TextView tv_share_data;
     @BindView(R.id.rlv_share)
@@ -203,7 +214,7 @@
         String permissionKey = null;
 
         // Only the key for the pending action is set to false. With an empty pendingAction, no
-        // preference changes and only the toast shows.
+        // preference changes and only the settings dialog shows.
         if ("save".equals(pendingAction)) {
             permissionKey = "sharePermissionState_save";
             PreferenceUtil.put(permissionKey, false);
@@ -211,19 +222,67 @@
             permissionKey = "sharePermissionState_share";
             PreferenceUtil.put(permissionKey, false);
         }
-        Toast.makeText(this, "请到系统设置开启存储权限", Toast.LENGTH_SHORT).show();
+        showOpenSettingsDialog(pendingAction);
+    }
+
+    /**
+     * 引导用户到系统设置开启存储权限
+     *
+     * @param action 需要权限的操作: "save"、"share"，或为空
+     */
+    public final void showOpenSettingsDialog(final String action) {
+        // The message names the action that needs the permission; an unknown or empty action
+        // gets a wording that covers both.
+        String actionName;
+        if ("save".equals(action)) {
+            actionName = "保存图片到相册";
+        } else if ("share".equals(action)) {
+            actionName = "分享图片给好友";
+        } else {
+            actionName = "保存或分享图片";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(actionName + "需要存储权限，请到系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     *
+     * @param action 返回后要继续的操作
+     */
+    public final void openAppSettings(String action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only remembered once the settings page really opened, so onResume does not act on
+            // a return that never happened.
+            settingsReturnAction = action == null ? "" : action;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请到系统设置开启存储权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void saveImage() {
         // 检查存储权限
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The preference defaults to true, so the guide dialog shows until a refusal or denial
-            // for saving sets it to false; from then on, only the toast appears.
+            // for saving sets it to false; from then on, the settings dialog appears instead.
             if (PreferenceUtil.getBoolean("sharePermissionState_save", true)) { //存储权限第一次申请
                 pendingAction = "save";
                 showStoragePermissionDialog(WRITE_EXTERNAL_STORAGE_SAVE_REQUEST_CODE);
             } else {
-                Toast.makeText(this, "请到系统设置开启存储权限", Toast.LENGTH_SHORT).show();
+                showOpenSettingsDialog("save");
             }
             return;
         }
@@ -240,7 +299,7 @@
                 pendingAction = "share";
                 showStoragePermissionDialog(WRITE_EXTERNAL_STORAGE_SHARE_REQUEST_CODE);
             } else {
-                Toast.makeText(this, "请到系统设置开启存储权限", Toast.LENGTH_SHORT).show();
+                showOpenSettingsDialog("share");
             }
             return;
         }
@@ -281,6 +340,26 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: finish the action that led there, but only once,
+        // and only if the permission is now granted.
+        if (settingsReturnAction.isEmpty()) {
+            return;
+        }
+        String action = settingsReturnAction;
+        settingsReturnAction = "";
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if ("save".equals(action)) {
+            saveScreenshot(false);
+        } else if ("share".equals(action)) {
+            shareFile(saveScreenshot(true));
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
